The outsourcing return work status dialog lists every detail row at once, and there is no working way to search it. A worker holding a part or lot label has to scroll to find the matching line. Using the adapter's inherited filter does not help: it matches on the object's text form and keeps its own narrowed list, while rows are still read from the full list, so counts and contents disagree. The dialog should be able to narrow its rows by typed text matched against item code, item name or lot number, ignoring case. Clearing the text should show every row again.

The adapter takes one list in its constructor and passes that same list to ArrayAdapter. It also keeps the list in its own itemList field. getItem and getCustomView both call itemList.get(_position) directly. getCount is not overridden, so the row count comes from ArrayAdapter's own reference to the list. This is consistent only while both references point to the same, unfiltered list.

ArrayAdapter implements Filterable. A dialog that wants search would naturally call getFilter().filter(text). The inherited filter matches each element's toString() against the prefix. When it publishes, it swaps ArrayAdapter's internal list for a narrowed copy. After that, getCount reports the narrowed size, but getItem and getCustomView still index the full itemList. The list then shows the first N rows of the unfiltered data rather than the matching rows.

On top of that, the element type probably does not override toString in a useful way, so the inherited filter would likely match nothing at all. Suppose three rows have item codes A100, B200 and A150, with lot numbers L01, L02 and L03, and the query is "a1". Today the inherited filter probably yields zero matches, getCount becomes 0, and the dialog empties. If a toString did happen to match one row, that row's count of 1 would still render itemList.get(0), which is the A100 row, whatever actually matched.

What I want is a filter that belongs to this adapter and understands its rows. Matching should be a case-insensitive substring test on getItemCd, getItemNm and getLotNb. Those are the fields a worker reads off a label, and the first two and the seventh of the eight displayed values. Warehouse and location names and the quantity are less useful for search, and including them would make short queries noisy. With the new lines, the query "a1" keeps A100 and A150, so getCount returns 2 and positions 0 and 1 render those two rows. The query "l02" keeps only B200.

The full data set stays in itemList. While no filter is active, all reads go straight to itemList, as they do today. While a filter is active, a separate filteredList holds the matching rows. A single private getVisibleList picks between the two. getCount, getItem and getPosition all go through it, and getCustomView now fetches its row through getItem rather than itemList.get. That way the binding code cannot drift from what the count reports.

I override getPosition as well. ArrayAdapter's version searches its internal list, and that list would disagree with the visible rows once a filter is active.

I considered the inherited approach of copying the original list and replacing it on publish. I am not taking it, because the list is shared with the caller and with ArrayAdapter. Replacing ArrayAdapter's internal list would detach it from the caller's list, so later additions made through the caller's reference would be lost. Keeping itemList untouched and deriving a view from it avoids that.

Staleness is the next concern. The caller may change the list and call notifyDataSetChanged, and ArrayAdapter's own add/remove methods modify the shared list and call notifyDataSetChanged too. If the filtered snapshot were built only once per query, new rows would never appear while a filter is active. So I override notifyDataSetChanged to rebuild filteredList from the stored query whenever one is active, and then call super. The filter's publish step stores the query, clears filteredList when that query is null, and calls notifyDataSetChanged, which gives a single code path for "apply the current query".

Threading matters here. Filter.performFiltering runs on a worker thread, and itemList is a plain ArrayList that the UI side changes. Iterating it there could race with additions. The lists in this dialog are small, so I keep performFiltering down to normalising the constraint: trim it, lowercase it with Locale.ROOT, and treat null or blank as "no filter" by returning a null value. The actual matching then happens in publishResults, through notifyDataSetChanged on the main thread, where the list is read and written anyway. Locale.ROOT avoids locale-dependent case rules. Hangul item names have no case and pass through unchanged. This needs java.util.Locale and android.widget.Filter imported.

There are several edge cases. A null field on an item simply does not match, and does not throw. A query of only spaces clears the filter rather than matching everything with a space. Clearing the filter sets both filterQuery and filteredList back to null, so reads return to itemList exactly as before. A position outside 0..getCount()-1 still throws IndexOutOfBoundsException from ArrayList.get, now against whichever list is visible. I probably rely on the getters returning String, because they are already handed to setText and nothing else suggests a different type.

Nothing changes for a caller that never touches the filter. getCount then returns itemList.size(), which is the same list ArrayAdapter counted. getItem and getPosition return what they do today, and each row still binds the same eight values in the same order, with moveQt still formatted through Common.setSessionDecimal and Common.setCostForm. No other part of the program seems to reference this adapter by name, so the new getFilter behaviour is an addition. A dialog can wire it to a search field whenever it wants.

Several comments become false. The class header says the constructor's list is read directly by position. The itemList field comment says positions index into it directly. The getItem Javadoc says it reads the backing list directly. I rewrite all three to describe the full list plus the optional filtered view. I also document the new fields and the filter's split between threads.

A test should pin down the following. With no filter, getCount and getItem match the supplied list. After filtering "a1" on the three-row example, getCount is 2 and getItem(1) is the A150 row. Matching ignores case for both item code and lot number. Adding a fourth row whose name matches, then calling notifyDataSetChanged, raises the count while the filter is still active. Filtering with null or "   " restores all rows. getPosition of a filtered-out row returns -1.

@@ -3,7 +3,9 @@
  * values in eight TextViews. getView and getDropDownView both go through getCustomView. On first
  * use it inflates the row layout and caches the looked-up TextViews in a ViewHolder stored as the
  * view's tag. On every call it writes all eight texts from the item at that position. The list
- * given to the constructor is read directly by position.
+ * given to the constructor stays the full data set. An optional text filter narrows the shown rows
+ * to items whose item code, item name or lot number contain the query, ignoring case, and
+ * positions then index into that narrowed view.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement2.performance.outsourcingreturn.start;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
@@ -22,8 +26,9 @@
 public class DataDialog_MaterialManage2_Performance_OutsourcingReturnStart_WorkStatusAdapter extends ArrayAdapter<OS_STOCK_IN_BACK_SELECT_D_DT_res> {
 
     /**
-     * The same list is handed to the superclass. Positions index into it directly, so a position
-     * outside 0..size-1 throws IndexOutOfBoundsException.
+     * The full data set. The same list is handed to the superclass. While no filter is active,
+     * positions index into it directly, so a position outside 0..size-1 throws
+     * IndexOutOfBoundsException.
      */
     private ArrayList<OS_STOCK_IN_BACK_SELECT_D_DT_res> itemList;
     private Context context;
@@ -34,6 +39,16 @@
      * NullPointerException.
      */
     private int resource;
+    /**
+     * Rows of itemList that match filterQuery, or null while no filter is active. Positions index
+     * into this list instead of itemList whenever it is set.
+     */
+    private ArrayList<OS_STOCK_IN_BACK_SELECT_D_DT_res> filteredList;
+    /**
+     * Trimmed, lower-cased query of the active filter, or null when every row is shown.
+     */
+    private String filterQuery;
+    private Filter workStatusFilter;
 
     public DataDialog_MaterialManage2_Performance_OutsourcingReturnStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<OS_STOCK_IN_BACK_SELECT_D_DT_res> _itemList) {
         super(_context, _resource, _itemList);
@@ -45,12 +60,70 @@
     }
 
     /**
-     * Reads the backing list directly rather than through ArrayAdapter's own lookup, with the same
-     * bounds rule.
+     * Counts the rows currently shown: the whole backing list, or the filtered rows while a filter
+     * is active.
+     */
+    @Override
+    public int getCount() {
+        return getVisibleList().size();
+    }
+
+    /**
+     * Reads the rows currently shown rather than ArrayAdapter's own list. A position outside
+     * 0..getCount()-1 throws IndexOutOfBoundsException.
      */
     @Override
     public OS_STOCK_IN_BACK_SELECT_D_DT_res getItem(int _position) {
-        return itemList.get(_position);
+        return getVisibleList().get(_position);
+    }
+
+    @Override
+    public int getPosition(OS_STOCK_IN_BACK_SELECT_D_DT_res _item) {
+        return getVisibleList().indexOf(_item);
+    }
+
+    /**
+     * Narrows the shown rows to items whose item code, item name or lot number contain the
+     * constraint, ignoring case. A null or blank constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (workStatusFilter == null) {
+            workStatusFilter = new WorkStatusFilter();
+        }
+        return workStatusFilter;
+    }
+
+    /**
+     * Re-applies the active filter to the backing list before notifying, so rows added to or
+     * removed from the list are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            filteredList = buildFilteredList(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OS_STOCK_IN_BACK_SELECT_D_DT_res> getVisibleList() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    private ArrayList<OS_STOCK_IN_BACK_SELECT_D_DT_res> buildFilteredList(String _query) {
+        ArrayList<OS_STOCK_IN_BACK_SELECT_D_DT_res> result = new ArrayList<OS_STOCK_IN_BACK_SELECT_D_DT_res>();
+        for (OS_STOCK_IN_BACK_SELECT_D_DT_res item : itemList) {
+            if (containsQuery(item.getItemCd(), _query)
+                    || containsQuery(item.getItemNm(), _query)
+                    || containsQuery(item.getLotNb(), _query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String _value, String _query) {
+        return _value != null && _value.toLowerCase(Locale.ROOT).contains(_query);
     }
 
     @Override
@@ -69,7 +142,7 @@
 
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
         final ViewHolder holder;
-        OS_STOCK_IN_BACK_SELECT_D_DT_res rowItem = itemList.get(_position);
+        OS_STOCK_IN_BACK_SELECT_D_DT_res rowItem = getItem(_position);
 
         View v = _convertView;
         // A null convertView means no recycled row is available. The code inflates one and looks
@@ -116,6 +189,36 @@
     }
 
     /**
+     * Normalizes the constraint off the main thread and applies it on the main thread, where the
+     * backing list is read and changed, so matching never races with updates to itemList.
+     */
+    private class WorkStatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence _constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (_constraint != null) {
+                String trimmed = _constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (trimmed.length() > 0) {
+                    query = trimmed;
+                }
+            }
+            results.values = query;
+            results.count = query == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence _constraint, FilterResults _results) {
+            filterQuery = (String) _results.values;
+            if (filterQuery == null) {
+                filteredList = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the eight TextViews of one inflated row. It is stored as that row's tag and recovered
      * when the row is reused.
      */
